Clinical properties go missing when an object carries more than one property set that answers to the clinical properties name or role. Only the first such set is consulted, so a value stored in another reads as unset or as the model's default, is left out of the full listing or listed with that default, and gets a second copy when written. Stored values in any matching set should be readable, listed and updated where they are. If several sets hold the same key, the first keeps winning, and new properties still go to the first matching set.

The static `getPropertySet` walks the owner's property sets and returns the first whose name equals the requested one or whose role equals it ignoring case. That test accepts two different kinds of match, so nothing stops an object from having two sets that both qualify, for instance one found by name and another found only by role. Two sessions can also get there through the create path, because it checks for a set and then adds one with no protection in between. Every clinical property access then works with just that first set and never learns that another exists.

The consequences differ by method but have one cause. `getStoredPropertyValue` returns null for a key that sits in the second set. `getClinicalProperty` treats the key as not stored, so it either returns null, when a non-empty model does not name the key and it is not a common property, or hands back a property built from the key and its specification alone. `getClinicalProperties` leaves out an unmodelled property of the second set altogether. The write side is worst: `storeProperty` finds nothing in the first set and adds a new property there, so the object ends up with two values for one key.

Take an object whose first matching set holds only `Label` and whose second holds `Class` with the value `Events`, while the model gives `Class` the default `Findings`. Today `getStoredPropertyValue("Class")` gives null, and `getClinicalProperty("Class")` takes the unstored branch, which should read as `Findings`. Calling `storeProperty("Class", "Findings")` then puts a second `Class` into the first set. With the lookup covering both sets, the first call gives `Events`, the second wraps the stored property, and the third returns that same property and adds nothing.

One alternative is to make `getPropertySet` prefer an exact name over a role match. That only changes which set is hidden: values already stored in the role-matched set would vanish instead, and objects that read correctly today could start reading defaults. Merging the sets on the server is heavier still, since it rewrites saved metadata during what callers regard as a read. Looking through all matching sets needs neither, and leaves the stored form alone.

So I want the matching rule in one place that yields every qualifying set in the owner's order, and a small lookup on top that returns the first stored property with the key. `getPropertySet` can take the first element of that list, which is the set it returns now, and still creates one only when the list is empty. This matters because it is shared: `ClinicalDomainImpl` asks it for the `CLINICAL_OWNERS` set with creation on, and that has to keep getting the same set. The name and role comparison itself stays exactly as it is.

Order decides the conflicts. If both sets hold `Class`, the first one wins, as it does now, so an object that already has a doubled key keeps reading the value it reads today; the later copy stays where it is, unused. The listing follows the same rule, because it puts a key in only when the map does not have it yet. Model keys still come first, followed by the remaining stored ones set by set.

`storeProperty` should look for the property before it asks for a set to be created, and create only when the key is stored nowhere. `ClinicalPropertyImpl` calls it with the specification's default to obtain the property it will write to, so returning the existing one from a later set sends the write to the right place. The cost is that the walk no longer stops at the first match and asks the name, and possibly the role, of the remaining sets too. Objects probably carry few sets, so I accept that. The class comment speaks of a single property set and has to be brought into line.

A test should use an object with two matching sets, one by name and one only by role in a different case, and run it with the sets in either order. It should check that a key held only by the second is read, listed and updated without a new property appearing, that a key held by both resolves to the first, and that a new key lands in the first set. An object with no matching set should still read null from `getStoredPropertyValue` without gaining a set, and get exactly one on its first `storeProperty`.

@@ -26,7 +26,8 @@
 /**
  * The common part of the smart objects: a metadata server object (the wrapped object) seen as
  * clinical metadata. The wrapped object's own calls are passed on to it. Clinical properties
- * live in the wrapped object's property set named
+ * live in the wrapped object's property sets (mostly one; the first that holds a key counts)
+ * that have as their name, or as their role ignoring case,
  * {@link ClinicalMetadataInterface#CLINICAL_PROPERTIES_ROLE}, one property per key (its
  * PropertyName; its name may be a label); a property the object does not hold yet reads as the
  * default of its specification in the object's property model and is stored when it is first written. A key that the object
@@ -56,10 +57,9 @@
 	// ---- clinical properties ----
 
 	public ClinicalPropertyInterface getClinicalProperty(String key) throws ServiceException, RemoteException {
-		PropertySetInterface set = getPropertySet(CLINICAL_PROPERTIES_ROLE, false);
 		Map<String, PropertySpecificationInterface> model = getPropertyModel();
 		PropertySpecificationInterface spec = model.get(key);
-		PropertyInterface property = set == null ? null : findProperty(set, key);
+		PropertyInterface property = findClinicalProperty(key);
 		if (property == null) {
 			if (spec == null && !model.isEmpty() && !isCommonProperty(key)) {
 				return null;
@@ -76,9 +76,9 @@
 
 	/** Stores a new clinical property on the object (its first value is the default). */
 	PropertyInterface storeProperty(String key, String defaultValue) throws ServiceException, RemoteException {
-		PropertySetInterface set = getPropertySet(CLINICAL_PROPERTIES_ROLE, true);
-		PropertyInterface property = findProperty(set, key);
+		PropertyInterface property = findClinicalProperty(key);
 		if (property == null) {
+			PropertySetInterface set = getPropertySet(CLINICAL_PROPERTIES_ROLE, true);
 			property = newProperty(key, defaultValue);
 			set.addObjectProperty(property);
 		}
@@ -90,8 +90,7 @@
 		for (String key : getPropertyModel().keySet()) {
 			properties.put(key, getClinicalProperty(key));
 		}
-		PropertySetInterface set = getPropertySet(CLINICAL_PROPERTIES_ROLE, false);
-		if (set != null) {
+		for (PropertySetInterface set : findPropertySets(wrapped, CLINICAL_PROPERTIES_ROLE)) {
 			for (Object o : set.getObjectProperties()) {
 				String key = getKey((PropertyInterface) o);
 				if (!properties.containsKey(key)) {
@@ -120,9 +119,19 @@
 
 	/** The stored value of a clinical property, without creating it or reading the model; or null. */
 	protected String getStoredPropertyValue(String key) throws ServiceException, RemoteException {
-		PropertySetInterface set = getPropertySet(CLINICAL_PROPERTIES_ROLE, false);
-		PropertyInterface property = set == null ? null : findProperty(set, key);
+		PropertyInterface property = findClinicalProperty(key);
 		return property == null ? null : property.getValue();
+	}
+
+	/** The stored clinical property with this key, from the first matching property set that holds it; or null. */
+	private PropertyInterface findClinicalProperty(String key) throws ServiceException, RemoteException {
+		for (PropertySetInterface set : findPropertySets(wrapped, CLINICAL_PROPERTIES_ROLE)) {
+			PropertyInterface property = findProperty(set, key);
+			if (property != null) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,12 +142,22 @@
 		return getPropertySet(wrapped, name, create);
 	}
 
-	static PropertySetInterface getPropertySet(MetadataInterface owner, String name, boolean create) throws ServiceException, RemoteException {
+	/** All property sets of the owner with this name (or role, ignoring case), in the owner's order. */
+	private static List<PropertySetInterface> findPropertySets(MetadataInterface owner, String name) throws ServiceException, RemoteException {
+		List<PropertySetInterface> sets = new ArrayList<PropertySetInterface>();
 		for (Object o : owner.getPropertySets()) {
 			PropertySetInterface set = (PropertySetInterface) o;
 			if (name.equals(set.getName()) || name.equalsIgnoreCase(set.getSetRole())) {
-				return set;
-			}
+				sets.add(set);
+			}
+		}
+		return sets;
+	}
+
+	static PropertySetInterface getPropertySet(MetadataInterface owner, String name, boolean create) throws ServiceException, RemoteException {
+		List<PropertySetInterface> sets = findPropertySets(owner, name);
+		if (!sets.isEmpty()) {
+			return sets.get(0);
 		}
 		if (!create) {
 			return null;
